The start command only ever shows the screen the program settles on by itself after launch. Anything behind a button can't be looked at without writing code. I want to pass `-Dstart.tap="First|Second"` and have those texts tapped in turn, each on the screen the previous tap led to, before the listing and the PNG are made. A label should be written just as the listing prints it, bracketed hints included. If nothing enabled can be tapped under a label, the run should show the screen it is stuck on and then fail, naming the label. Without the property, nothing changes.

Today `run` builds `AppStartActivity`, goes round a loop of at most five passes that follows whatever the program starts on its own, and then goes straight to printing "screen: " and the texts. Nothing between launch and report acts on the screen. If the program stops at a screen that waits for the user, that screen is all the command can ever show, and the only knob the class comment offers is where the PNG goes.

The need splits into three pieces that currently sit in one method body: settling, acting and reporting. Settling has to happen after launch and again after every tap, because a tap may post delayed work or request another screen. Reporting has to happen at the end, and also when a label can't be found. So I want the settling loop and the reporting part each callable by themselves, with `run` reduced to launch, tap and report. The loop's statements can stay exactly where they are: a method boundary before them and another after them is enough, which I prefer to moving them about.

For naming what to tap, the listing itself is the obvious vocabulary. Somebody runs the command once, reads the printed texts, and puts one of them in the property. Resource ids would be more exact, but the command never prints them, so the user would have to go to the layouts. This does require the matching and the printing to agree on what a view shows, so the choice between text and bracketed hint belongs in one helper, `shownText`, used by both. `printTexts` keeps its output: a field with empty text and the hint "Phone" still gives "  [Phone]", and a view with neither still prints nothing.

Matching on text alone is not sufficient. A screen often has a heading and a button with the same words, and the heading comes first in the tree. Conversely, the text of a row is often a plain label inside a clickable container. `findTappable` therefore carries the nearest clickable view down the tree as it descends, and accepts a matching text only if there is such a view and it is enabled. The enabled check matters because `performClick` doesn't look at that state, so without it the command could press a button that a user can't.

Take `-Dstart.tap="Log in"` on a screen with a non-clickable heading "Log in" above a button "Log in". Under the present code the property is never read, and the output is that same first screen. With the new code the heading matches but has no clickable view at or above it, assuming its containers aren't clickable, so the search goes on and returns the button. It is clicked, `followStarts` lets the result settle, and the report describes whatever screen that leads to.

Now take `-Dstart.tap="Log in|Logn"`, with the second label mistyped. The first tap works as above. For "Logn" the search returns null, so the current screen is reported first and then an `IllegalArgumentException` says that nothing to tap shows "Logn". I report before throwing because the right spelling is most likely in that very listing. Skipping the unknown label quietly would be worse, since the final screen would then look like the result of a tap that never happened.

The separator is a vertical bar and not a comma, since button texts and short messages can contain commas while a bar is rare. It has to be escaped because `split` takes a regular expression. Splitting the empty default still yields one empty string, so empty parts must be skipped; otherwise every run without the property would fail. Blanks around a label are trimmed, and so is the shown text in the comparison, because trailing spaces can't be seen in the printed listing.

I call `performClick` and don't synthesise touch events. Touches depend on coordinates, so a button scrolled out of view would be missed although the listing prints it. The price is that rows of a classic list view, which answer through an item listener, probably won't react, and the search may settle on the list itself. Dialogs have their own window and are outside the decor view that is searched, just as they are outside the listing now. Both limits seem acceptable for a first step.

Each tap gets its own allowance of five passes, because the loop runs afresh in each call. If a tap starts nothing, the first pass finds no start request and the same activity is kept, which is right for a tap that only changes the current screen. The cost is at least one settling pass per tap, including its half-second sleep.

The class comment has to mention the new property, since that is where the PNG one is documented. As this class is the start command itself, I'd check it by running it: without the property the output should match today's, a heading that shares its words with a button should not absorb the tap, a disabled button should count as not tappable, and a wrong label should give the listing followed by the failure.

@@ -26,7 +26,9 @@
 /**
  * The README's start command (not part of the test suite): starts the backend stand-in, runs the program from its
  * launcher under Robolectric with the real MyApplication, follows the screens it opens, prints the visible texts of
- * the screen it reaches and writes a PNG of it (-Dstart.png, default target/start.png).
+ * the screen it reaches and writes a PNG of it (-Dstart.png, default target/start.png). With -Dstart.tap="First|Second"
+ * it first taps those texts in turn, each written as the listing prints it and looked up on the screen that the tap
+ * before it led to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +36,27 @@
     @Test
     public void run() throws Exception {
         System.out.println("backend stand-in on port " + TestServer.start().port() + ", data in " + TestServer.dataDir());
-        Activity screen = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        Activity screen = followStarts(Robolectric.buildActivity(AppStartActivity.class).setup().get());
+        for (String part : System.getProperty("start.tap", "").split("\\|")) {
+            String label = part.trim();
+            // An unset property still splits into one empty part.
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findTappable(screen.getWindow().getDecorView(), null, label);
+            if (target == null) {
+                // The listing of the screen it is stuck on shows which labels would have worked.
+                report(screen);
+                throw new IllegalArgumentException("start.tap: nothing to tap shows \"" + label + "\"");
+            }
+            target.performClick();
+            screen = followStarts(screen);
+        }
+        report(screen);
+    }
+
+    /** Lets the screen settle, follows the screens it starts and returns the last one. */
+    private static Activity followStarts(Activity screen) throws Exception {
         for (int i = 0; i < 5; i++) {
             // idleFor moves the looper clock on by 2 s so delayed posts run. The sleep gives
             // background HTTP threads real time, and the second idle runs what they posted back.
@@ -48,6 +70,11 @@
             }
             screen = TestServer.follow(next);
         }
+        return screen;
+    }
+
+    /** Prints the visible texts of the screen and writes the PNG of it. */
+    private static void report(Activity screen) throws Exception {
         System.out.println("screen: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
@@ -65,6 +92,39 @@
     }
 
     /**
+     * Finds the first visible text equal to the label that can be tapped, and returns the view that takes the tap: the
+     * nearest clickable one at or above the text, if enabled. outer is the nearest clickable view above v, or null.
+     */
+    private static View findTappable(View v, View outer, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = v.isClickable() ? v : outer;
+        if (v instanceof TextView && target != null && target.isEnabled()
+                && shownText((TextView) v).trim().equals(label)) {
+            return target;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount() && found == null; i++) {
+                found = findTappable(g.getChildAt(i), target, label);
+            }
+        }
+        return found;
+    }
+
+    /** The view's text, or its hint in brackets when the text is empty, or "" when it has neither. */
+    private static String shownText(TextView v) {
+        CharSequence t = v.getText();
+        CharSequence h = v.getHint();
+        if (t != null && t.length() > 0) {
+            return t.toString();
+        }
+        return h != null && h.length() > 0 ? "[" + h + "]" : "";
+    }
+
+    /**
      * Walks the tree depth first, printing each TextView's text, or its hint in brackets when the
      * text is empty. A view that is not VISIBLE is skipped together with its whole subtree.
      */
@@ -73,12 +133,9 @@
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            CharSequence h = ((TextView) v).getHint();
-            if (t != null && t.length() > 0) {
-                System.out.println("  " + t);
-            } else if (h != null && h.length() > 0) {
-                System.out.println("  [" + h + "]");
+            String shown = shownText((TextView) v);
+            if (!shown.isEmpty()) {
+                System.out.println("  " + shown);
             }
         }
         if (v instanceof ViewGroup) {
